When a lookup video goes full screen, the page always forces plain landscape. When it leaves full screen, it always forces portrait. If the host activity had asked for a different orientation before the switch, such as unspecified, sensor-driven or already landscape, that request is lost and the activity stays locked in portrait afterwards.

Leaving full screen should return the activity to the orientation it requested before the video went full screen. Portrait remains the fallback when nothing was recorded. Hosts should also be able to choose the orientation used while full screen through `setFullscreenOrientation`, with landscape as the default.

The full-screen handling in `switchVideoView` treats orientation as a fixed pair. Entering full screen moves the video view from its list container onto the decor view and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Leaving full screen moves it back and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The detached branch, used when the fragment has no activity any more, does the same: it forces portrait on whatever activity owns the video view's context. Nothing ever reads what the activity had requested before the switch, so that value is overwritten and never comes back.

The consequence is concrete. Say the host activity runs with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so it follows the device. The user opens a video full screen, and the requested orientation becomes landscape. The user exits, and the requested orientation becomes portrait. From then on the activity no longer rotates, even though nothing about the page asked for that. An activity that was already landscape is hit the same way: after one full-screen round trip it is turned to portrait.

The natural fix is to record the activity's requested orientation at the moment a video goes full screen and hand it back on the way out. `Activity.getRequestedOrientation()` gives exactly that value, and the fragment already has the activity in hand in both branches. I keep the recorded value in an instance field. The fragment instance lives as long as the page does, and the full-screen state belongs to that instance anyway.

I need a way to say "nothing recorded". The orientation constants include negative values: unspecified is -1, and the unset constant is negative too. So neither zero nor -1 can serve as a sentinel. I use `Integer.MIN_VALUE` in a private constant, which no orientation constant can equal.

Recording has one subtlety. If the fragment is asked to go full screen twice without leaving in between, a naive second recording would store the landscape value that the first call forced. Leaving would then "restore" landscape. So the record step only writes when nothing is recorded yet, and the restore step clears the record after use. One enter followed by one exit returns the original value. A repeated enter keeps the first value.

Restoring also needs a fallback. An exit can arrive with nothing recorded, for example a `switchVideoView(..., false)` for a view this instance never put full screen. In that case I keep today's behaviour and request portrait. That way no path ends in an orientation that would not have been requested before.

The detached branch gets the same restore. It already checks whether the video view's context is an `Activity` before touching orientation. Instead of forcing portrait it now calls the shared restore helper on that activity. That gives back the recorded value if there is one and portrait otherwise. The comment above that branch says the code forces portrait, so I reword it to describe the restore with its portrait fallback.

The other half of the request is the orientation used while the video is full screen. Plain landscape pins the video to one side. A host that prefers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so users can flip the phone, has no way to ask for it today. I add a public `setFullscreenOrientation(int)`, next to `setWikiHost` in spirit: something the host calls on the instance after creating it. It defaults to `SCREEN_ORIENTATION_LANDSCAPE`, so the entering branch requests exactly what it requests today unless a host opts in. I considered adding the orientation as a parameter to the static factories. Those signatures are used by both wiki activities, and threading a new argument through `newTopicInstance` and `newWordInstanceWithType` would touch every call site for a setting most hosts never change. A setter leaves every existing call untouched.

The setter does not validate its argument. Any `ActivityInfo` screen orientation is a legal request to the platform, and the fragment has no reason to second-guess a host that asks for sensor landscape or even portrait. Its doc comment says the value takes effect at the next switch to full screen. Calling it while a video is already full screen does not re-request anything; it simply changes what the next enter asks for.

Both helpers are private and take the `Activity` to act on. The attached branches pass `getActivity()`, and the detached branch passes the context-derived activity. The record is one field shared by all three paths. The order inside the entering branch matters: the current orientation is recorded before the full-screen orientation is requested. Otherwise the record would capture the new value.

Callers keep compiling and behaving as before. `LookupWikiActivity` and `WordListWikiActivity` create the fragment through `newTopicInstance` or `newWordInstanceWithType` with type 2 and never set a full-screen orientation, so entering full screen still requests landscape. The one difference they see is on exit, and that difference is the point of the request: an activity that had requested portrait gets portrait back exactly as before, and one that had requested something else now gets that back instead of portrait.

Worked through with values, using an activity that requested -1. Today an enter requests landscape and an exit requests portrait, leaving the activity locked. With the new lines, an enter records -1 and requests the full-screen orientation, landscape by default. The exit requests -1 and clears the record, and the activity follows the sensor again. With a host that called `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on an activity that requested portrait, an enter records portrait and requests sensor landscape, and the exit requests portrait.

A test should pin down several things. A single enter and exit restores exactly the value `getRequestedOrientation` returned before the enter. Two enters followed by one exit still restore the original value, not landscape. An exit with nothing recorded requests portrait. The detached branch requests the recorded value on the video view's activity. Without a call to the setter, the enter still requests landscape, and after the setter is called the enter requests the chosen value. The class header comment should also mention the orientation handling, since it summarizes what `switchVideoView` does.

@@ -6,7 +6,10 @@
  * the presenter to load. The presenter reports results back through setItems, setLoading and
  * setPlaceholderVisible. switchVideoView moves a video view between its list container and the
  * window's decor view for full screen. onDestroyView releases the presenter, drops the adapter and
- * runs LookupCleaner.
+ * runs LookupCleaner. Going full screen records the orientation the activity requested and asks
+ * for the full-screen orientation (landscape unless the host picks another through
+ * setFullscreenOrientation); leaving full screen requests the recorded orientation again, or
+ * portrait when nothing was recorded.
  */
 package com.cyvofen.main.wiki.lookupwiki;
 
@@ -56,6 +59,17 @@
 
     private int topicType;
 
+    // Marks that no orientation is recorded; every ActivityInfo screen orientation constant is
+    // greater than this, including the negative unspecified and unset values.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    // Orientation requested while a video is full screen. Landscape unless the host picks another.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    // Orientation the activity requested before the current full-screen switch, or
+    // NO_SAVED_ORIENTATION while no video is full screen.
+    private int orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+
     public static LookupFragment newTopicInstance(int topic, int book, int type) {
         Logger2.i(TAG, "[topic, bookId, type] [%d, %d, %d]", topic, book, type);
         LookupFragment lookupFragment = new LookupFragment();
@@ -141,17 +155,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the orientation requested while a lookup video is full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The default is
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The value is used at the next switch to full
+     * screen; a video that is already full screen keeps its current orientation.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    private void rememberOrientation(Activity activity) {
+        // Only the first switch to full screen records the orientation. A repeated switch while
+        // already full screen would otherwise record the full-screen orientation itself.
+        if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+    }
+
+    private void restoreOrientation(Activity activity) {
+        // Portrait stays the fallback when this fragment never recorded an orientation.
+        int orientation = orientationBeforeFullscreen == NO_SAVED_ORIENTATION
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientationBeforeFullscreen;
+        orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+        activity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void switchVideoView(VideoHolder videoHolder, AudioItem audioItem, boolean fullScreen) {
-        // Once the fragment is detached there is no activity to re-embed into. The code forces
-        // portrait on the video view's own activity and detaches the view from whatever parent
-        // holds it.
+        // Once the fragment is detached there is no activity to re-embed into. The code restores
+        // the recorded orientation (portrait if none) on the video view's own activity and
+        // detaches the view from whatever parent holds it.
         if (getActivity() == null) {
             Logger2.d(TAG, "wiki fragment is exited on wiki video playing...");
             if (videoHolder.videoView != null) {
                 Context context = videoHolder.videoView.getContext();
                 if (context instanceof Activity) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    restoreOrientation((Activity) context);
                 }
                 ViewParent parent = videoHolder.videoView.getParent();
                 if (parent instanceof ViewGroup) {
@@ -182,14 +222,17 @@
                     videoHolder.container.addView(window);
                 }
                 videoHolder.videoView.setFullscreen(false);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Returns to the orientation the activity requested before going full screen.
+                restoreOrientation(getActivity());
             } else {
                 // A View can have only one parent, so it must leave the container before addView
                 // on the decor view; otherwise addView throws IllegalStateException.
                 videoHolder.container.removeView(videoHolder.videoView);
                 decorView.addView(videoHolder.videoView);
                 videoHolder.videoView.setFullscreen(true);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The current request must be recorded before the full-screen one replaces it.
+                rememberOrientation(getActivity());
+                getActivity().setRequestedOrientation(fullscreenOrientation);
             }
             // Scrolls the list back to the row of the audio item whose video was switched.
             binding.recyclerView.scrollToPosition(wikiAdapter.getItems().indexOf(audioItem));
